Insets2 treats its four numbers as left, top, right and bottom margins, but the table reader builds it from a start row, start column, last row and last column. The names therefore swap rows with columns, and the values are locked away: code holding one of these cannot tell which cells it covers. Make it describe itself as the range of table cells it is. Let callers read the four bounds, learn how many rows and columns are covered, and ask whether a given cell lies inside. Existing construction, reading and written output must stay exactly as they are.

The class holds four private ints called left, top, right and bottom. The public constructor takes them in that order, onInt fills them from codes 91 to 94, and visitTable writes them back under the same codes. Storage and round trip work. What fails is the meaning: the names say these are margins, while the values are something else.

The evidence is in how the class is constructed. TableObjectReader passes startRowIndex, startColumnIndex, lastRowIndex and lastColumnIndex, in that order. So the field called left receives a row, top receives a column, right receives the last row and bottom the last column. This is a rectangular range of cells, and each name sits on the wrong axis. Going by the names lastRowIndex and lastColumnIndex, the upper bounds are most probably inclusive, and I treat them so.

Nobody is hurt by this as long as the numbers are only carried from input to output. It starts to matter when somebody wants to use them, for instance to decide whether a cell belongs to a range. Today the fields are private and the class offers no way to read them, so the obvious next step would be getters named after the fields. A getLeft that returns a row would spread the confusion to every caller.

A concrete range shows the trap. Take new Insets2(2, 1, 2, 3), which means row 2, columns 1 to 3. Under the present lines left is 2, top is 1, right is 2 and bottom is 3. Anyone trusting those names would compute a width of one column and a height of three rows. The range is really one row high and three columns wide. By the same names, the cell at row 3, column 2 would seem to lie inside, and the cell at row 2, column 3 outside, both of which are wrong.

So the renaming and the new queries belong together. I call the fields firstRow, firstColumn, lastRow and lastColumn, which matches the wording at the construction site, and give each a getter. For the example, getRowSpan gives 1 and getColumnSpan gives 3, contains(2, 3) is true and contains(3, 2) is false. Putting the arithmetic here means the inclusive upper bound is handled in one place, and no caller has to remember the plus one.

I considered keeping the field names and only adding correctly named getters over them. That would leave a getFirstRow returning left, which is worse to read than what is there now. I also considered reordering the constructor to a first pair and a last pair of another shape, but callers pass four plain ints, so a changed order would still compile and silently store the wrong values. The parameter positions therefore stay, and only their names change.

The class name is just as misleading, but I leave it alone. FormattedTableData keeps a list of Insets2 and ValidityReducer takes one as a type argument, so a new name would reach well beyond this class. The header comment can say plainly that these are cell indexes and not margins, which gives a reader the correction at the first line.

The stored form must not move. Code 91 still goes to the first value, 92 to the second, 93 to the third and 94 to the fourth, and visitTable emits them in that same sequence. For the example range the output is 2, 1, 2, 3 under 91 to 94 both before and after. It would be easy to make a slip here while renaming, because row and column alternate, so I check each code against the constructor position and not against the old side name.

Inverted input needs a decision. Nothing checks that the last index is at or beyond the first, and a file could supply anything. For new Insets2(3, 0, 1, 0) the plain subtraction gives a row count of minus one, which is useless to a caller that loops or allocates. I clamp the spans at zero, so getRowSpan returns 0 there. contains agrees without special handling, since no row is both at least 3 and at most 1. The column count of that same range is still 1, so a caller wanting to know whether the range is empty has to look at both spans.

It is tempting to go further and reject such a range, either in the constructor or in onEnd. I don't want that. ValidityReducer combines the result of onEnd into its state, so returning false for an inverted range would change a verdict that is always true at present. A constructor that throws would likewise stop code that now succeeds. Only the comment in onEnd changes, because it speaks of an inset block.

The zero-filled state deserves a word too. An instance from the package-private constructor has all four indexes at zero until onInt is called, and with inclusive bounds that describes the single cell at row 0, column 0, not an empty range. So both spans are 1 and contains(0, 0) is true. I accept this: inventing a separate unset state would need other starting values, and those would show up in the output when a code is absent. Very large bounds could also overflow the plus one in a span, for example a first row of 0 with a last row of Integer.MAX_VALUE, which comes out as 0 after the clamp. Real tables are nowhere near that size, and contains uses comparisons only, so it is unaffected.

Tests should use a range that is not square, because a square one on the diagonal hides exactly the swap I am correcting. With 2, 1, 2, 3 they should pin the four getters, the spans of 1 and 3, and contains at both column edges as well as one cell beyond each edge. One case should feed the values through onInt and compare with the constructor, and another should assert the order and codes passed to the writer. The inverted range and the zero-filled instance complete the set, so that the clamp and the single-cell reading are both deliberate.

@@ -1,29 +1,50 @@
 /*
- * Four integer insets read from DXF codes 91 to 94 and written back under the same codes in the
- * same order. copy gives a field-by-field duplicate through Object.clone.
+ * A rectangular range of table cells, held as its first and last row and column, both ends
+ * included. Despite the class name these are cell indexes, not margins. They are read from DXF
+ * codes 91 to 94 and written back under the same codes in the same order. copy gives a
+ * field-by-field duplicate through Object.clone.
  */
 package unnamed;
 
 import de.torrino.autocad.CadRuntimeException;
 
 public final class Insets2 implements Cloneable, DxfHandler {
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+    private int firstRow;
+    private int firstColumn;
+    private int lastRow;
+    private int lastColumn;
 
     /**
-     * Package-private constructor. All four insets start at zero and are filled in by onInt.
+     * Package-private constructor. All four indexes start at zero and are filled in by onInt.
      */
     Insets2() {
         super();
     }
 
-    public Insets2(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+    /**
+     * Creates a range from its first and last cell. The last row and column belong to the range.
+     */
+    public Insets2(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        this.firstRow = firstRow;
+        this.firstColumn = firstColumn;
+        this.lastRow = lastRow;
+        this.lastColumn = lastColumn;
+    }
+
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    public int getFirstColumn() {
+        return firstColumn;
+    }
+
+    public int getLastRow() {
+        return lastRow;
+    }
+
+    public int getLastColumn() {
+        return lastColumn;
     }
 
     /** {@inheritDoc} */
@@ -41,20 +62,20 @@
     /** {@inheritDoc} */
     @Override
     public boolean onInt(short code, int value, ReadContext ctx) {
-        // Each code sets one side: 91 left, 92 top, 93 right and 94 bottom. Other codes return
-        // false so the caller can route them elsewhere.
+        // Each code sets one bound: 91 first row, 92 first column, 93 last row and 94 last column.
+        // Other codes return false so the caller can route them elsewhere.
         switch (code) {
             case 91:
-                left = value;
+                firstRow = value;
                 return true;
             case 92:
-                top = value;
+                firstColumn = value;
                 return true;
             case 93:
-                right = value;
+                lastRow = value;
                 return true;
             case 94:
-                bottom = value;
+                lastColumn = value;
                 return true;
             default:
                 return false;
@@ -81,7 +102,7 @@
 
     @Override
     public boolean onEnd(ReadContext ctx) {
-        // Always true, so the end of an inset block needs no further work.
+        // Always true, so the end of a cell range needs no further work.
         return true;
     }
 
@@ -92,10 +113,10 @@
     @Override
     public void visitTable(CountingWriter writer) {
         // Written in the same order in which onInt assigns them.
-        writer.addInt(91, left);
-        writer.addInt(92, top);
-        writer.addInt(93, right);
-        writer.addInt(94, bottom);
+        writer.addInt(91, firstRow);
+        writer.addInt(92, firstColumn);
+        writer.addInt(93, lastRow);
+        writer.addInt(94, lastColumn);
     }
 
     public Insets2 copy() {
@@ -115,4 +136,20 @@
         return copy();
     }
 
+    /** Number of rows covered, or 0 when the last row lies before the first. */
+    public int getRowSpan() {
+        return Math.max(0, lastRow - firstRow + 1);
+    }
+
+    /** Number of columns covered, or 0 when the last column lies before the first. */
+    public int getColumnSpan() {
+        return Math.max(0, lastColumn - firstColumn + 1);
+    }
+
+    /** Tells whether the cell at the given row and column lies in this range, edges included. */
+    public boolean contains(int row, int column) {
+        return row >= firstRow && row <= lastRow
+                && column >= firstColumn && column <= lastColumn;
+    }
+
 }
